When the check-user call is unsuccessful and the error body has a blank message, callers receive the blank even if they supplied a default error message, so users may see an empty error. The default should fill the blank message, and englishMessage and localMessage where those are blank too. Text from the server must survive.

For an unsuccessful response, the code parses the error body into errorResponse and then tests exactly the right condition: status.message is blank and defaultErrorMessage is not. The body of that if holds only a comment saying the message is returned unchanged, so the test has no effect and errorResponse goes back as it was parsed. AuthRepositoryImpl passes serverError as the default here, so the fallback text is available and simply not used for an unsuccessful response.

I keep the condition and give it a body that writes into errorResponse.status. Building a fresh model would also produce a message, but it would discard the status code and anything else the server sent, which callers probably inspect. The message field is known to be blank inside the branch, so it takes the default directly. The fields englishMessage and localMessage are checked one by one, because a screen may show either of them, and a server that filled only one of them should not have its text overwritten. I use isNullOrBlank for these two because Gson can leave a field null when the JSON omits it.

Take defaultErrorMessage "Retry" and an error body with message "", englishMessage "" and localMessage "Coba lagi". Today all three values come back as they are, so message is empty. Afterwards message and englishMessage are "Retry", and localMessage is still "Coba lagi". With message "User locked" and the same default, the condition is false and the parsed model is returned untouched, even if englishMessage is blank. A null or blank default also skips the branch, so a blank message stays blank in that case.

The header comment says an unsuccessful response gives the parsed error body, which is no longer the full story, so it has to mention the default. Tests should pin down the two examples above, a message of only spaces, a null default, and that the status code from the error body is preserved when the default is applied.

@@ -2,8 +2,9 @@
  * Runs the check-user call on the IO dispatcher and hands its single result to a flow collector.
  * CheckUserFlow builds a CheckUserRequest from its own four values and awaits it, then emits the
  * model it gets back. CheckUserRequest turns each outcome into a BaseResponseModel. A successful
- * response gives the parsed body, an unsuccessful one gives the parsed error body, and any thrown
- * exception gives a new model whose status code is "error".
+ * response gives the parsed body. An unsuccessful one gives the parsed error body, and if its
+ * message is blank, the default error message, when there is one, fills the blank message fields.
+ * Any thrown exception gives a new model whose status code is "error".
  */
 package com.talsaria.money.customer.auth.data.repository
 
@@ -75,7 +76,17 @@
                         errorResponseType
                     )
                     if (errorResponse.status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                        // The error body's message is returned unchanged.
+                        // The status code and any text the server did send are kept. Gson may leave
+                        // the other two fields null when the JSON omits them.
+                        errorResponse.status.apply {
+                            this.message = defaultErrorMessage
+                            if (englishMessage.isNullOrBlank()) {
+                                englishMessage = defaultErrorMessage
+                            }
+                            if (localMessage.isNullOrBlank()) {
+                                localMessage = defaultErrorMessage
+                            }
+                        }
                     }
                     return errorResponse
                 }
